In NewTabFreeView, the start hours of the morning, noon and night rows (6, 12 and 18) are written out twice: once where the grid is reset to placeholder slots and once where loaded frees are applied. Only a comment keeps the two in step. If they drift apart, loaded frees silently stop appearing in a row. The code for each row is also repeated three times in both places. Please have each row's start hour stated once, with both steps relying on it. What the grid shows must not change, and frees with other start hours must still be skipped.

The grid has three rows, and the link between a row and its start hour exists only as literals in two methods. bindFreeItems passes 6, 12 and 18 to createFree, each next to the matching list, and applyFrees repeats the same numbers as switch cases next to the same lists. The comment above the bind calls admits the coupling: the hours must match the switch cases or loaded frees never bind to these rows. Nothing enforces that, and a mismatch fails silently, because a start hour without a case simply falls through the switch.

Around those literals sits plain repetition. bindFreeItems has three clearViewStatus calls and three bind calls that differ only in list and hour. applyFrees has three cases whose loops differ only in the list they index. So the fact worth stating once is "this start hour belongs to this list", and both methods can be written as a walk over, or a lookup in, that fact.

I want a SparseArray from start hour to the row's list, filled in findFreeItems right after the last item goes into nightFreeItems. It suits both uses: bindFreeItems needs to go through every row with its hour, which keyAt and valueAt give, and applyFrees needs to find one row by hour, which get gives. It also keeps its keys in ascending order, so the walk goes 6, 12, 18, the same morning, noon, night order as the present calls. The three named lists stay, since findFreeItems fills them by name and they read well there.

The smaller alternative is three named constants used in both methods. That removes the bare numbers, but the pairing of hour and list would still be written twice and the three identical loops would remain. A helper with a switch that returns the list for an hour would fix applyFrees, yet bindFreeItems would still need its own list of hours to go through. A HashMap would work for lookup, but its iteration order is not something I want to lean on, and the keys are ints anyway.

Take a free with start hour 12. Today the switch reaches case 12 and calls bindFreeItem for noonFreeItems at 0, 1 and 2. With the map, get(12) returns noonFreeItems and the loop calls bindFreeItem for the same items in the same order. Now take start hour 9. Today no case matches and nothing is bound; with the map, get(9) returns null and the null check skips it. In both versions setResult has already run on the free before this point, so that side effect stays as it is.

One detail is getFreeTimeStart, which probably returns a boxed Integer. The switch unboxes it today and the SparseArray lookup unboxes it too, so a missing start hour fails with the same exception as before. I leave that alone, since hiding it would be a change of behaviour. The loop in applyFrees can run over the row itself instead of counting to 3, because findFreeItems puts three items in each list; it probably runs only once per view, which is what the existing lists already depend on.

The reset does change in one small way. At present a column's three slots are all cleared and then all bound; in the loop each slot is cleared and bound before the next one. Each slot is still cleared before its own bind, with the same placeholder date, hour and activity. The slots are separate FreeItem views, so the interleaving should not matter, though it is worth checking that clearViewStatus touches nothing shared. The comment about matching the switch cases becomes false, so it goes, and the new field explains the role of the mapping.

A test should pin down that after a reset the three rows hold placeholders with hours 6, 12 and 18 in every column. It should also show that frees at 6, 12 and 18 on a displayed date land in the morning, noon and night rows respectively, and that a free at 9 leaves the whole grid as it was while still getting its result set.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +108,11 @@
 	private ArrayList<FreeItem> noonFreeItems = new ArrayList<FreeItem>();
 	private ArrayList<FreeItem> nightFreeItems = new ArrayList<FreeItem>();
 	private ArrayList<TextView> dateLabels = new ArrayList<TextView>();
+	/**
+	 * The rows of the grid keyed by start hour. Both the placeholder slots and the loaded frees
+	 * take their row from here, so findFreeItems is the only place that names the hours.
+	 */
+	private SparseArray<ArrayList<FreeItem>> freeItemRows = new SparseArray<ArrayList<FreeItem>>();
 
 	private RelativeLayout newMatchLayout;
 	private TextView monthText;
@@ -332,17 +338,12 @@
 			CalendarWeek calendarWeek = weeks.get(i);
 			// Every slot is cleared and rebound to a placeholder so state from previously shown
 			// dates does not linger; applyFrees then overlays real frees.
-			morningFreeItems.get(i).clearViewStatus();
-			noonFreeItems.get(i).clearViewStatus();
-			nightFreeItems.get(i).clearViewStatus();
-			// Hours 6, 12 and 18 must match the switch cases in applyFrees, or loaded frees never
-			// bind to these rows.
-			morningFreeItems.get(i).bind(createFree(6, calendarWeek),
-					activity);
-			noonFreeItems.get(i).bind(createFree(12, calendarWeek),
-					activity);
-			nightFreeItems.get(i).bind(createFree(18, calendarWeek),
-					activity);
+			for (int row = 0; row < freeItemRows.size(); row++) {
+				FreeItem freeItem = freeItemRows.valueAt(row).get(i);
+				freeItem.clearViewStatus();
+				freeItem.bind(createFree(freeItemRows.keyAt(row), calendarWeek),
+						activity);
+			}
 		}
 	}
 
@@ -371,6 +372,9 @@
 		nightFreeItems.add(nightFree1);
 		nightFreeItems.add(nightFree2);
 		nightFreeItems.add(nightFree3);
+		freeItemRows.put(6, morningFreeItems);
+		freeItemRows.put(12, noonFreeItems);
+		freeItemRows.put(18, nightFreeItems);
 		dateLabels.add(dateLabel1);
 		dateLabels.add(dateLabel2);
 		dateLabels.add(dateLabel3);
@@ -485,23 +489,12 @@
 				} else {
 					free.setResult(0);
 				}
-				// Start hours other than 6, 12 or 18 match no case and are skipped.
-				switch (free.getFreeTimeStart()) {
-				case 6:
-					for (int i = 0; i < 3; i++) {
-						bindFreeItem(morningFreeItems.get(i), free);
+				// Start hours that have no row in the grid are skipped.
+				ArrayList<FreeItem> freeItems = freeItemRows.get(free.getFreeTimeStart());
+				if (freeItems != null) {
+					for (FreeItem freeItem : freeItems) {
+						bindFreeItem(freeItem, free);
 					}
-					break;
-				case 12:
-					for (int i = 0; i < 3; i++) {
-						bindFreeItem(noonFreeItems.get(i), free);
-					}
-					break;
-				case 18:
-					for (int i = 0; i < 3; i++) {
-						bindFreeItem(nightFreeItems.get(i), free);
-					}
-					break;
 				}
 			}
 		}
